Both attach overloads of the email fragment carry their own copy of the one-time injection step: the flag check, the component cast and the fragment cast. Any change to that step has to be made twice and kept in sync. It should live in one place, with attach behaviour unchanged.

Each `onAttach` overload ends the same way. After `initComponentManager()` it checks `injected` and sets it to true. It then casts `generatedComponent()` to `FillEmailView` and `this` to `FillEmailInfoFragment`, and calls `getClass()` on the component view. The two copies match line for line. The only difference is that the `Context` overload carries the comment explaining why the flag exists. If someone later changes what injection does, for example by using the local or changing the component type, they can easily update one overload and forget the other. The fragment would then inject differently depending on which attach path ran first.

I want to move that block into a single private method and have both overloads call it right after `initComponentManager()`. The explanatory comment moves with it and becomes the method's doc comment. I am making it private instead of protected or public because nothing outside this class needs to trigger injection. A private method also cannot collide with, or be overridden by, a member of the Kotlin subclass `FillEmailInfoFragment`. I am not merging the two `onAttach` bodies themselves. The `Activity` overload has to run its `checkState` on the existing wrapper before `initComponentManager()`, and the `Context` overload has no such check, so only the shared tail is really duplicated.

Order and effects stay exactly as they are. In the `Activity` overload the precondition check still comes first, then `initComponentManager()`, then the injection step. The flag is still set before the casts, so a `ClassCastException` from a foreign subclass or component still surfaces on the first attach. Any later attach still skips injection. A test should attach the fragment once and check that the component is requested only a single time, even though both overloads probably run during one attach.

For example, the androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case the `Activity` overload runs first and injects, setting `injected` to true. Back in the `Context` overload the call finds `injected` true and returns without casting again. That is one injection both before and after this refactor. A fragment attached with no activity host reaches only the `Context` overload, which injects once, as today.

@@ -64,8 +64,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // The injected flag keeps the injection step to at most one run, even though both onAttach
-        // overloads reach this code.
+        injectOnce();
+    }
+
+    /**
+     * The injected flag keeps the injection step to at most one run, even though both onAttach
+     * overloads call it.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             FillEmailView emailComponentView = (FillEmailView) generatedComponent();
@@ -104,11 +110,6 @@
         // fails this state check before the wrapper is reused.
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, NativeCore.lookup(1298466525));
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FillEmailView emailComponentView = (FillEmailView) generatedComponent();
-            FillEmailInfoFragment emailFragmentLegacy = (FillEmailInfoFragment) this;
-            emailComponentView.getClass();
-        }
+        injectOnce();
     }
 }
